The miss-trend chart decides by itself whether to draw the green "平均 N(近10)" ten-period average line. It is hardwired to lottery type 1 with typeId below 73, so a screen that wants the line for another type, or wants to hide it for one of those types, has no way to say so. The chart should let its host show or hide that line explicitly, through a public `setTenAverageVisible(Boolean)`, with null meaning "use today's rule". Callers that never use it must see exactly the chart they get now.

Inside the drawing loop, the ten-period average line is handled in the branch for `i != 0`. When the index reaches 9, which is the tenth newest point, the code checks `Utils.getLotteryType()==1` and then `typeId<73`. Only if both hold does it compute `average10 = 104 - (tenmAverage * 76) / mMax`. It then draws a green horizontal line from that point's x to the local `width`, a short diagonal up 10 dp, and the label "平均 " + tenmAverage + "(近10)". The view has no other input that affects this line. The `tenmAverage` value is always stored by `set()`, but whether it is drawn is a business rule buried in the view.

That is the gap. The chart is a general miss-history widget that takes a `MissBean`, a list and two averages. The decision about the second average, though, depends on a global lottery type and a magic typeId bound. A host screen that already computed a meaningful ten-period average for another type cannot show it. A host that finds the extra line cluttered for a type-1 play cannot turn it off. The comment on `tenmAverage` also records this coupling, and it is the only place that explains when the line appears.

I want an override that keeps the current rule as the default. A nullable `Boolean` field, `mTenAverageVisible`, fits this well. Null means "follow the existing rule", and true or false forces the line on or off. A private `isTenAverageVisible()` returns the override when it is set. Otherwise it returns `Utils.getLotteryType() == 1 && typeId < 73`. The loop condition then becomes `i == 9 && isTenAverageVisible()`, and the nested ifs collapse into one block with the same drawing calls and the same colors, text size, coordinates and label text.

I considered adding another boolean parameter to `set()`, since the code already passes `isTuxing` that way. That is awkward, though. `set()` already takes six arguments, and existing callers create the chart with `set(miss, miss.getInfoData(), 12, 10, true, 5)`. Either they would all need to change, or I would need a second overload that duplicates the whole body. A separate public setter leaves `set()` untouched. It is also something a host can call once, independent of data refreshes. Because `set()` does not touch the new field, the choice survives later `set()` calls. I state that in the setter's javadoc so nobody expects `set()` to reset it.

I also considered deciding the default inside `set()`, by storing the lottery-type result there. That would move the `Utils.getLotteryType()` call from draw time to set time. If the global type changes between those moments, the output would differ from today. Keeping the rule inside `isTenAverageVisible()`, evaluated during `drawLine()`, preserves the present timing exactly when the override is null.

The setter only needs `invalidate()`, not `requestLayout()`. The measured width is `80 + mListCount * 29` and the height is a fixed 126 dp, and neither depends on this line. The green label sits in the right-hand margin that the 80 dp already reserves, at `width + 5` in terms of the local width used in `drawLine()`.

One edge case matters for the wording. The line is only drawn when the loop reaches `i == 9`, and that loop runs from `mListCount-1` down to 0. With fewer than ten entries, index 9 never occurs. Forcing the line on therefore draws nothing for short lists. I keep it that way rather than inventing a shorter window, because the label explicitly says "(近10)" and a line starting elsewhere would misstate what it averages. The setter's javadoc says so.

With exactly ten entries, index 9 is the oldest point. It still sits inside the `i != 0` branch, so the line starts at the leftmost point, as it does today. The override does not change the `mMax == 0` guard in `onDraw()`. That guard returns before `drawLine()` runs, so `average10` can never divide by zero, whatever the override says.

Here is an example with the override in use. Take lottery type 1, typeId 80, thirty entries, `tenmAverage` 10 and `mMax` 38. Today no green line appears, because `typeId<73` fails. After `setTenAverageVisible(true)`, at i = 9 the x is 15 + (30-1-9)*29 = 595 dp and `average10` is 104 - 760/38 = 84. The green line runs from 595 dp to the local width of 30*29 = 870 dp at y 84. It then rises to (875, 74), where "平均 10(近10)" is drawn. The reverse case is type 1 with typeId 5. That draws the green line today, and with `setTenAverageVisible(false)` it draws none, while everything else on the chart stays put.

For a caller that never touches the setter, such as the existing `set(miss, miss.getInfoData(), 12, 10, true, 5)` usage, the field stays null. `isTenAverageVisible()` then evaluates the same two conditions in the same draw pass, so the rendered result is identical. The loop comment explaining why both paints are reset on every pass remains accurate. The green branch still changes `mPaint` and `mTextPaint`, and the next pass restores the orange colors. The final "当前" label still picks up the orange set for index 0, because index 0 never enters this branch.

Besides the loop, some documentation has to change. The `tenmAverage` comment must now say the lottery rule is only the default. The loop comment at index 9 should point to where visibility is decided. The class header should mention that the green line exists and can be overridden. The `Utils` import is still needed, because the default rule still lives in the view.

A test should pin down a few things. With the override left null, the chart behaves as before for a given lottery type. `setTenAverageVisible(true)` with a typeId of 73 or above, and with at least ten entries, results in the green label being drawn. `setTenAverageVisible(false)` suppresses it for type 1 below 73. Passing null afterwards returns to the rule, and calling `set()` again does not clear an explicit choice.

@@ -4,7 +4,9 @@
  * for a new layout and redraw. onMeasure() reports that width and a fixed 126 dp height, and
  * onDraw() renders only after set() has enabled it with a nonzero maximum. Points run newest at
  * the right, with list index 0 as the current period, and every coordinate is in dp and converted
- * by DensityUtil.dip2px at draw time.
+ * by DensityUtil.dip2px at draw time. A green ten-period average line starts at the tenth newest
+ * point; it follows the lottery-type rule by default, and setTenAverageVisible() lets the host
+ * force it on or off.
  */
 package com.gardaza.lib_common_android.view.missbase;
 
@@ -30,7 +32,8 @@
     private Paint mPaint2;
     private int mAverage;
     /**
-     * Drawn as a separate green line only for lottery type 1 with typeId below 73.
+     * Drawn as a separate green line; by default only for lottery type 1 with typeId below 73,
+     * unless setTenAverageVisible() overrides that rule.
      */
     private int tenmAverage; //近10期平均值
     private int mMax;
@@ -49,6 +52,11 @@
     private int width;
     private int mListCount;
     private int typeId;
+    /**
+     * Host's choice for the ten-period average line; null keeps the default rule based on the
+     * lottery type and typeId, which is checked each time the chart draws.
+     */
+    private Boolean mTenAverageVisible = null;
 
     public LineChartNewtenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +107,24 @@
         // invalidate() repaints with the new data.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the ten-period average line regardless of the lottery type and typeId; pass
+     * null to return to the default rule. The choice survives later calls to set(). With fewer
+     * than ten entries the line is never drawn, because it starts at the tenth newest point.
+     */
+    public void setTenAverageVisible(Boolean visible) {
+        mTenAverageVisible = visible;
+        invalidate();
+    }
+
+    // 是否画近10期平均线
+    private boolean isTenAverageVisible() {
+        if (mTenAverageVisible != null) {
+            return mTenAverageVisible;
+        }
+        return Utils.getLotteryType() == 1 && typeId < 73;
     }
 
     // 绘制历史遗漏走势
@@ -196,26 +222,20 @@
                     }
                 }
                 // Index 9 is the tenth newest point, where the ten-period average line begins; it
-                // runs right to width, then a short diagonal rises 10 dp to its label.
-                if (i==9){
-                if (Utils.getLotteryType()==1){
-                   if (typeId<73){
-                       //画近10期平均线
-                       int average10 = 104 - (tenmAverage * 76) / mMax;
-                       mPaint.setColor(getContext().getResources().getColor(android.R.color.holo_green_dark));
-                       canvas.drawLine(DensityUtil.dip2px(getContext(), x), DensityUtil.dip2px(getContext(), average10),
-                               DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), average10), mPaint);
-                       canvas.drawLine(DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), average10),
-                               DensityUtil.dip2px(getContext(), width + 5), DensityUtil.dip2px(getContext(), average10 - 10), mPaint);
-                       mTextPaint.setColor(getContext().getResources().getColor(android.R.color.holo_green_dark));
-                       mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 9));
-                       canvas.drawText("平均 " + tenmAverage+"(近10)", DensityUtil.dip2px(getContext(), width + 5),
-                               DensityUtil.dip2px(getContext(), average10 - 10), mTextPaint);
-                   }
-
-
-                }
-
+                // runs right to width, then a short diagonal rises 10 dp to its label. Whether it
+                // appears at all is decided by isTenAverageVisible().
+                if (i == 9 && isTenAverageVisible()) {
+                    //画近10期平均线
+                    int average10 = 104 - (tenmAverage * 76) / mMax;
+                    mPaint.setColor(getContext().getResources().getColor(android.R.color.holo_green_dark));
+                    canvas.drawLine(DensityUtil.dip2px(getContext(), x), DensityUtil.dip2px(getContext(), average10),
+                            DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), average10), mPaint);
+                    canvas.drawLine(DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), average10),
+                            DensityUtil.dip2px(getContext(), width + 5), DensityUtil.dip2px(getContext(), average10 - 10), mPaint);
+                    mTextPaint.setColor(getContext().getResources().getColor(android.R.color.holo_green_dark));
+                    mTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 9));
+                    canvas.drawText("平均 " + tenmAverage+"(近10)", DensityUtil.dip2px(getContext(), width + 5),
+                            DensityUtil.dip2px(getContext(), average10 - 10), mTextPaint);
                 }
             } else {
                 // Index 0 gets no value text under its point; its value appears instead as the 当前
